The click listener for the phone streaming screen picks its behavior from a bare integer, so every control is wired with an unexplained number like 4 or 15, and the switch is hard to read against those call sites. Nearly every branch also assigns the screen's default page to a local that is never read. The favorite toggle and the category filter panel are long inline blocks crowding the rest of the dispatch. The listener should be reorganised so each action has a readable name callers can use, the dead assignments are gone, and the two longer behaviors stand on their own. Every control must behave exactly as it does now.

Today `onClick` switches on the `action` int passed to the constructor. Cases 0 to 14 each do one small thing, except case 4, which unpacks the featured `TrackEntry` and toggles its favorite state inline, and the `default` branch, which rebuilds the category list and animates the filter panel open. The numbers carry no meaning on their own: the activity wires `btnFavorite` with 4, `headerBadge` with 15 and `btnRefresh` with 14, and a reader has to scan the whole switch to learn that 14 selects tab 1 just like 6 does.

There is also clutter that does nothing. Case 1 declares `int date = StreamPhoneActivity.DEFAULT_PAGE;` and almost every later branch reassigns `date` from the same field, but nothing ever reads `date`. Those lines are leftovers that make each case look as if it depends on the default page when none does. Reading a static field of an activity class that is already running has no side effect, so dropping every one of them changes no behavior.

The structural problem is that the two branches with real logic are buried in the switch. Case 4 runs to about thirty lines with its own explanatory comments, and the default branch runs to about a dozen. The simple cases between and around them are hard to take in at a glance, and neither longer behavior can be read without skipping past the others.

What I want is a public set of named constants, one per action, with the same values the callers pass today, and a switch whose labels use those names. Because the constants are `public static final int` compile-time constants, they are valid `case` labels, and existing calls such as `new StreamPhoneClickListener(this, 4)` still compile and still reach the same branch. Callers can move to the names later; nothing forces them to.

I considered turning the actions into an enum instead. That would break the constructor signature that the activity relies on for sixteen listeners, and the `action` field is public, so something else might read it as an int. Keeping `int` and adding named values is the compatible option, and it keeps the constructor and the `action` field exactly as they are.

For the names I go by what each branch does, and where the branch only selects a tab I go by the control the activity binds to it: 5 to 8 are probably the featured, categories, search and profile tabs, since those are the views wired with them. Action 14 is bound to `btnRefresh` but only selects tab 1, so I call it `ACTION_REFRESH` and leave a comment on it saying it behaves like `ACTION_TAB_CATEGORIES`; the existing comment in case 14 that refers to "action 6" also becomes the constant name so it stays accurate. Action 9 calls `finish()`, 10 opens downloads, 11 opens notifications, 12 and 13 switch to series and movies, and 15, the only value currently used above 14, becomes `ACTION_CATEGORY_FILTER`.

The default branch needs care. Today any value that no case matches opens the filter panel, which includes 15 but also anything above it and any negative number; the existing comment says "above 14", which already misses negatives. I keep that behavior exactly by giving the filter its own label and letting `default` fall onto the same statements: `case ACTION_CATEGORY_FILTER:` followed directly by `default:`. The comment above it then says that the filter action and any action without a case of its own open the panel, which is true for both positive and negative strays.

The favorite toggle moves into a private `toggleFavorite(TrackEntry track)`. Case 4 keeps its null check on `activity.featuredItem` and passes the item in, so the "does nothing when there is none" rule from the header comment still holds at the call site. Inside the method the order is unchanged: read title, poster, backdrop, id and `isSeries`, ask `activity.isFavorite(track)`, then remove by id or add a new `SeriesItem2` or `MovieItem` under "fav_series" or "fav_movie" with position 0, and finally set `returningFromDetails` and call `updateFavoriteIcon()` in both directions. The two explanatory comments travel with the code.

The filter panel moves into a private `showCategoryFilter()` with the same sequence: find `containerCategoryList`, clear it, add the "all" option with a null section, add one option per entry of `activity.catalog.sections` in order, show `rlFilter`, then set `flFilterPopup` to alpha 0 and scale 0.92 and animate to alpha 1 and scale 1 over 220 ms. The comment that described this in the default branch moves above the method and keeps its wording about the rebuild, the null section, 92% and 220 ms.

Two worked examples show that the outward behavior is identical. With action 4, a featured movie with id "m7" that is already a favorite: today the inline block calls `removeMovieFavorite("m7")`, sets `returningFromDetails` to true and refreshes the icon; afterwards case `ACTION_TOGGLE_FAVORITE` calls `toggleFavorite`, which makes the same three calls in the same order. With action 9: today the branch assigns `date` and calls `activity.finish()`; afterwards `ACTION_FINISH` only calls `finish()`, and since `date` was never read the difference is invisible.

A third example covers the fall-through. With action 15 today, the default branch builds the list and opens the panel; with action -1 the same happens. Afterwards 15 matches `ACTION_CATEGORY_FILTER` and -1 matches `default`, and both land on `showCategoryFilter()`, so a caller passing either value sees no change.

The imports stay as they are: `Intent`, `LinearLayout`, `Section`, `TrackEntry`, `MovieItem` and `SeriesItem2` are all still used, now partly from the new private methods. `StreamPhoneActivity` is still referenced as the field type, so that import stays too even though `DEFAULT_PAGE` is no longer read here. The header comment gets one added sentence saying the numbers are published as constants; the rest of it still describes the behavior correctly.

A test should pin down that each constant has the value its control passes today, from `ACTION_BACK` at 0 through `ACTION_CATEGORY_FILTER` at 15, so the wiring keeps working for literal callers. Beyond that, it should check that action 4 with no featured item touches neither favorites store, that toggling twice on a movie calls add then remove with the same id, and that both 15 and an unnamed value such as 99 make `rlFilter` visible with the first category option built from a null section.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on StreamPhoneActivity controls, with the action number given at construction
- * mapping each control to its behavior. Most actions make a single call on the activity: switching
+ * mapping each control to its behavior. The numbers are published as ACTION_* constants so that
+ * callers and the switch below share one name per control. Most actions make a single call on the
+ * activity: switching
  * sections, hiding the banner, selecting a tab, finishing, or starting the downloads or
  * notifications screen. Actions 2 to 4 act on the featured item and do nothing when there is none.
  * Action 4 toggles the item's favorite state in the series or movie store, and the default action
@@ -24,6 +26,24 @@
 import models.SeriesItem2;
 
 public final class StreamPhoneClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_HIDE_BANNER = 1;
+    public static final int ACTION_OPEN_DETAILS = 2;
+    public static final int ACTION_PLAY = 3;
+    public static final int ACTION_TOGGLE_FAVORITE = 4;
+    public static final int ACTION_TAB_FEATURED = 5;
+    public static final int ACTION_TAB_CATEGORIES = 6;
+    public static final int ACTION_TAB_SEARCH = 7;
+    public static final int ACTION_TAB_PROFILE = 8;
+    public static final int ACTION_FINISH = 9;
+    public static final int ACTION_OPEN_DOWNLOADS = 10;
+    public static final int ACTION_OPEN_NOTIFICATIONS = 11;
+    public static final int ACTION_SHOW_SERIES = 12;
+    public static final int ACTION_SHOW_MOVIES = 13;
+    // Behaves like ACTION_TAB_CATEGORIES and selects tab 1.
+    public static final int ACTION_REFRESH = 14;
+    public static final int ACTION_CATEGORY_FILTER = 15;
+
     public final int action;
     public final StreamPhoneActivity activity;
 
@@ -35,118 +55,115 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // selectedSection is cleared first, so switchSection sees null instead of the
                 // section picked earlier.
                 activity.selectedSection = null;
                 activity.switchSection("home");
                 break;
-            case 1:
-                int date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_HIDE_BANNER:
                 activity.hideBanner();
                 break;
-            case 2:
+            case ACTION_OPEN_DETAILS:
                 if (activity.featuredItem != null) {
                     activity.openDetails(activity.featuredItem);
                 }
                 break;
-            case 3:
+            case ACTION_PLAY:
                 if (activity.featuredItem != null) {
                     activity.openItem(activity.featuredItem);
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_FAVORITE:
                 if (activity.featuredItem != null) {
-                    TrackEntry track = activity.featuredItem;
-                    String title = track.title;
-                    String poster = track.poster;
-                    String backdrop = track.backdrop;
-                    String id = track.id;
-                    boolean isSeries = track.isSeries;
-
-                    // Series and movies use separate stores: removal goes by id, and adding builds
-                    // an item from title, id, backdrop and poster under "fav_series" or
-                    // "fav_movie"; for example a movie that is already a favorite is removed
-                    // through removeMovieFavorite(id).
-                    boolean favorite = activity.isFavorite(track);
-                    if (isSeries) {
-                        if (favorite) {
-                            activity.favorites.removeSeriesFavorite(id);
-                        } else {
-                            activity.favorites.addSeriesFavorite("fav_series", new SeriesItem2(title, id, backdrop, poster), 0);
-                        }
-                    } else if (favorite) {
-                        activity.favorites.removeMovieFavorite(id);
-                    } else {
-                        activity.favorites.addMovieFavorite("fav_movie", new MovieItem(title, id, backdrop, poster), 0);
-                    }
-                    // The flag is set and the icon refreshed after both adding and removing.
-                    activity.returningFromDetails = true;
-                    activity.updateFavoriteIcon();
+                    toggleFavorite(activity.featuredItem);
                 }
                 break;
-            case 5:
+            case ACTION_TAB_FEATURED:
                 // Tapping the first tab while it is already selected also scrolls the content list
                 // back to the top.
                 if (activity.currentTab == 0) activity.contentList.scrollToPosition(0);
                 activity.selectTab(0);
                 break;
-            case 6:
-                date = StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_TAB_CATEGORIES:
                 activity.selectTab(1);
                 break;
-            case 7:
-                date = StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_TAB_SEARCH:
                 activity.selectTab(2);
                 break;
-            case 8:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_TAB_PROFILE:
                 activity.selectTab(3);
                 break;
-            case 9:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_FINISH:
                 activity.finish();
                 break;
-            case 10:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_OPEN_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
-            case 11:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_OPEN_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
-            case 12:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_SHOW_SERIES:
                 activity.switchSection("series");
                 break;
-            case 13:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
+            case ACTION_SHOW_MOVIES:
                 activity.switchSection("movies");
                 break;
-            case 14:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
-                // Does the same as action 6 and selects tab 1.
+            case ACTION_REFRESH:
+                // Does the same as ACTION_TAB_CATEGORIES and selects tab 1.
                 activity.selectTab(1);
                 break;
-            // Any action above 14 lands here. The category list is rebuilt each time: first an
-            // "all" option with a null section, then one option per catalog section in order. The
-            // filter overlay is then shown, and its panel animates from transparent at 92% scale
-            // to full over 220 ms.
+            // The category filter action, and any action without a case of its own, opens the
+            // filter panel.
+            case ACTION_CATEGORY_FILTER:
             default:
-                date =StreamPhoneActivity.DEFAULT_PAGE;
-                LinearLayout layout = activity.findViewById(R.id.containerCategoryList);
-                layout.removeAllViews();
-                activity.addCategoryOption(layout, activity.getString(R.string.all), null);
-                for (Section section : activity.catalog.sections) {
-                    activity.addCategoryOption(layout, section.title, section);
-                }
-                activity.findViewById(R.id.rlFilter).setVisibility(View.VISIBLE);
-                View panel = activity.findViewById(R.id.flFilterPopup);
-                panel.setAlpha(0f);
-                panel.setScaleX(0.92f);
-                panel.setScaleY(0.92f);
-                panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start();
+                showCategoryFilter();
                 break;
         }
     }
+
+    // Series and movies use separate stores: removal goes by id, and adding builds an item from
+    // title, id, backdrop and poster under "fav_series" or "fav_movie"; for example a movie that is
+    // already a favorite is removed through removeMovieFavorite(id).
+    private void toggleFavorite(TrackEntry track) {
+        String title = track.title;
+        String poster = track.poster;
+        String backdrop = track.backdrop;
+        String id = track.id;
+        boolean isSeries = track.isSeries;
+
+        boolean favorite = activity.isFavorite(track);
+        if (isSeries) {
+            if (favorite) {
+                activity.favorites.removeSeriesFavorite(id);
+            } else {
+                activity.favorites.addSeriesFavorite("fav_series", new SeriesItem2(title, id, backdrop, poster), 0);
+            }
+        } else if (favorite) {
+            activity.favorites.removeMovieFavorite(id);
+        } else {
+            activity.favorites.addMovieFavorite("fav_movie", new MovieItem(title, id, backdrop, poster), 0);
+        }
+        // The flag is set and the icon refreshed after both adding and removing.
+        activity.returningFromDetails = true;
+        activity.updateFavoriteIcon();
+    }
+
+    // The category list is rebuilt each time: first an "all" option with a null section, then one
+    // option per catalog section in order. The filter overlay is then shown, and its panel animates
+    // from transparent at 92% scale to full over 220 ms.
+    private void showCategoryFilter() {
+        LinearLayout layout = activity.findViewById(R.id.containerCategoryList);
+        layout.removeAllViews();
+        activity.addCategoryOption(layout, activity.getString(R.string.all), null);
+        for (Section section : activity.catalog.sections) {
+            activity.addCategoryOption(layout, section.title, section);
+        }
+        activity.findViewById(R.id.rlFilter).setVisibility(View.VISIBLE);
+        View panel = activity.findViewById(R.id.flFilterPopup);
+        panel.setAlpha(0f);
+        panel.setScaleX(0.92f);
+        panel.setScaleY(0.92f);
+        panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start();
+    }
 }
